A pull is measured against the wrong start when the finger being followed changes in the middle of a touch. If a second finger is down and the first one lifts, the pull distance jumps by the gap between the two fingers, so the header or footer leaps open or snaps shut. The distance should carry on smoothly, so that swapping fingers never starts or ends a pull by itself.

The pull distance is `event.getY() - initialY`, and `getY()` without an index always reads the pointer at index 0. That is fine while one finger is down. When the finger at index 0 lifts and another remains, the remaining finger moves to index 0, but `initialY` still belongs to the one that left. `onInterceptTouchEvent` sends secondary pointer events to its `default` branch, which only reports whether a pull is under way, and `onTouchEvent` likewise has no case that reacts to them before `ACTION_UP`.

Take a finger that goes down at y = 100 and drags to 160 while a second one rests at 900. The distance passed to `pullTo` is 60. The first finger lifts, and the next move reads 900, so the distance becomes 800 although nobody pulled that far; letting go then would probably count as a full pull and trigger a refresh. With the second finger at 40 instead, the distance turns into -60 and the pull collapses. With the new lines, the lift shifts `initialY` by 900 - 160 to 840, the next move gives 900 - 840, and the distance stays at 60.

The reverse case matters too. A new finger can be given index 0, for instance when it reuses the id of one that lifted earlier, and the finger followed so far then sits at index 1. So I treat `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` alike: if the action index is 0, the start of the touch moves by the difference between the finger now read and the one read before. If the index is not 0, the finger being read is unaffected and nothing needs to shift. Both actions imply at least two pointers in the event, so reading index 1 is safe.

The obvious alternative is to remember an active pointer id and look up its index for every coordinate. That would touch every place that reads `getX()` or `getY()` and would need handling for an id that is no longer present. Shifting the start keeps the existing rule that index 0 is what gets measured, and confines the correction to the moment the finger changes. I shift `initialX` as well, because interception probably weighs horizontal against vertical movement. Interception needs the same treatment as `onTouchEvent`, since a jump there could begin a pull that nobody made. What both methods return for these events stays as it is for interception, and `onTouchEvent` keeps consuming them.

A test should feed two-pointer events and check that the opened height is the same before and after the index 0 finger lifts, for a pull from the start and one from the end. It should also cover a new finger arriving at index 0, a lift at index 1 that changes nothing, and a swap before any pull, which must not start one. The screens using this with a `ListView` need no change, because no public method is altered.

@@ -164,9 +164,30 @@
                     }
                 }
                 return state == STATE_PULLING_START || state == STATE_PULLING_END;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistanceOnFingerChange(event);
+                return state == STATE_PULLING_START || state == STATE_PULLING_END;
             default:
                 return state == STATE_PULLING_START || state == STATE_PULLING_END;
         }
+    }
+
+    /**
+     * Distances are measured with the finger at index 0. When another finger takes that place,
+     * moves the start of the touch along, so that the distance goes on from where it was.
+     */
+    private void keepDistanceOnFingerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0) {
+            return;
+        }
+        // A lifted finger leaves index 0 to the one at index 1; a new finger at index 0 has
+        // pushed the one measured so far to index 1.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int before = lifted ? 0 : 1;
+        int after = lifted ? 1 : 0;
+        initialX += event.getX(after) - event.getX(before);
+        initialY += event.getY(after) - event.getY(before);
     }
 
     @Override
@@ -195,6 +216,10 @@
                 if (state == STATE_PULLING_START || state == STATE_PULLING_END) {
                     pullTo(event.getY() - initialY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDistanceOnFingerChange(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
